The notice list on the market scan screen can only grow. It cannot be reloaded by hand, because pull-to-refresh is switched off and the refresh callback does nothing. If the first page fails to load, the screen stays blank: there is no empty hint and no way to retry. Load-more can also fire again while a page is still on its way.

The list should support pull-down to reload from the first page. Failed loads should settle the screen and show the empty hint when there is nothing to show. Paging should ask for each page only once.

Today the activity loads notices page by page. `requestNotices` builds the query with `page`, stores a fresh `requestTag` and fires the request. `onUpdateSuccess` acts only on a response whose tag matches, passes the converted list to `showNotices` to append it, and then sets `last` and `page` from the payload. `initData` sets the pull-to-refresh view to `PullToRefreshBase.Mode.DISABLED`, and `onRefresh` has an empty body. The user therefore cannot reload the list. The only reload path is `onActivityResult` for request code 405, which clears the adapter, resets `page` and `last`, and starts over.

The weakest case is a failed load. `onFailure` only calls super. If the very first request fails, `showNotices` never runs, the adapter stays empty and `noDataView` is never made visible. The list cannot scroll, so load-more will probably never trigger, and pull is disabled. The user is left on a blank screen with nothing to do but leave.

The second weakness is duplicate paging. `onLoadMore` checks only `!last`. Suppose `page` is 2 and the scroll listener reports the end twice before the response arrives. Two requests for page 2 go out. The second call overwrites `requestTag`, so the first response is discarded by the tag check. The stale tag keeps the list from doubling, but the first answer is wasted, and the user waits for the answer to the second request. A simple in-flight flag avoids this. `loading` is set in `requestNotices` just before `requestNetworkGet`, and cleared when the matching response or failure comes back. `onLoadMore` then requires `!last && !loading`.

For refresh I turn the pull mode on with `PullToRefreshBase.Mode.PULL_FROM_START` and make `onRefresh` start a reload. The base list activity probably routes the pull gesture to `onRefresh`, since the method exists as an override there. That wiring still has to be checked on a device, but it is the only reason the override would exist. When a request ends, successfully or not, the view has to leave its refreshing state. I call `pullRefreshListView.onRefreshComplete()` for that, which is the library's own way and is harmless when no pull is in progress.

The obvious way to reload is to copy what `onActivityResult` does: clear the adapter, set `page = 0`, set `last = false`, then request. I don't want that, for two reasons. First, the list goes blank for the whole round trip, and the empty hint would not even show in that gap. Second, if the reload fails, the counters are already reset while the adapter is empty. The next load-more would then start from page 0 with no visible state behind it. Worse, if I reset counters but kept the old items, a failed refresh followed by load-more would append page 0 again under the items already shown.

So I keep `page` and `last` untouched until a response succeeds, and I let the request take the page to ask for. `requestNotices(int pageIndex)` does the work. The existing no-argument `requestNotices()` stays and simply asks for `page`, so the call in `onCreate` and the one in `onLoadMore` keep their meaning. A separate `reloadNotices` marks `refreshing = true` and asks for page 0.

On success, `onUpdateSuccess` reads whether the finished request was a refresh before it resets the flags. `showNotices` gains a `replace` argument. When it is true and a list came back, the adapter is cleared right before the new items are added, so old content is swapped out in one step. After that, `last` and `page` are taken from the payload exactly as now. A failed refresh leaves items, `page` and `last` as they were, so paging continues where it stood.

`onActivityResult` now goes through the same reload path. The list is refreshed after a notice is released, which is what its comment says. The one visible difference is that the old items stay on screen until the first page arrives, instead of vanishing at once. If that reload fails, the user keeps the previous list rather than an empty one. I think that is better for the user.

`onFailure` now checks that the failing tag is the current `requestTag`. A stale request that fails after a refresh has already superseded it must not clear the flags of the live one. For the current request it finishes the request state and calls `showNotices(null, false)`. That adds nothing, but it runs the existing empty check, so `noDataView` becomes visible when the adapter holds no items. Together with pull-to-refresh, a failed first load now leaves the empty hint and a working gesture to retry.

I also restructure `onUpdateSuccess` slightly. Today the tag check sits inside `if (obj != null)`. A matching response with a null object would therefore leave `loading` set forever once the flag exists, and no later load-more could ever start. So the tag check comes first, as `requestTag.equals(tag)`, and the request is finished right after it. Only then is `obj` inspected. Putting `requestTag` on the left also avoids calling `equals` on a null tag; `requestTag` starts as an empty string and is only ever set from `generateRequestId`. A non-zero result code still only shows the toast. It does not clear the list, even during a refresh.

Concurrency between refresh and paging needs no extra code. If a load-more for page 3 is in flight and the user pulls, `reloadNotices` issues the page 0 request and replaces `requestTag`. When the page 3 response arrives, its tag no longer matches and it is dropped, so it cannot be appended on top of the fresh list. The in-flight flag stays set until the page 0 response or its failure arrives, because both paths go through the same tag check.

Two examples. First, the first load fails with an empty adapter. Today nothing changes on screen and there is no way forward. With the new lines, `loading` and `refreshing` become false, the refresh indicator is released and `noDataView` turns visible. A pull then requests page 0 with `replace` set. Second, the list shows pages 0 to 2, so `page` is 3 and `last` is false, and the user pulls. Today nothing happens. With the new lines page 0 is requested, and the old items stay until the answer comes. Say the answer carries number 0 and `isLast()` false: the adapter is cleared and refilled with page 0, `page` becomes 1 and `last` stays false.

Worth pinning down in a test: a second `onLoadMore` while a request is pending sends nothing. A failed refresh leaves `page` and the adapter unchanged. A successful refresh replaces rather than appends. A response whose tag has been superseded changes neither the list nor the flags.

@@ -39,6 +39,10 @@
     private int page = 0 ;
     private boolean last = false ;
     private String requestTag = "";
+    // true while a notice request is waiting for its response
+    private boolean loading = false ;
+    // true when the pending request should replace the list instead of appending to it
+    private boolean refreshing = false ;
     ScanCommentAdapter noticeAdapter ;
 
     @Override
@@ -64,8 +68,11 @@
         requestNotices();
     }
 
-    private void showNotices(List<NoticeListBean> beanList){
+    private void showNotices(List<NoticeListBean> beanList, boolean replace){
         if (beanList != null){
+            if (replace){
+                noticeAdapter.clearData();
+            }
             noticeAdapter.addData(beanList);
         }
         if (noticeAdapter.getCount() < 1){
@@ -92,20 +99,40 @@
 	}
 
     private void requestNotices(){
+        requestNotices(page);
+    }
+
+    private void requestNotices(int pageIndex){
         List<a> params = new ArrayList<>();
         params.add(new a("", String.valueOf(AppConfig.number)));
-        params.add(new a("", String.valueOf(page)));
+        params.add(new a("", String.valueOf(pageIndex)));
         params.add(new a("", ""));
         params.add(new a("", ""));
         requestTag = StringUtils.generateRequestId();
+        loading = true ;
         requestNetworkGet(requestTag, "/publics/app/parter/user/annunciation/query", params, GetMyAnnunciationResp.class);
+    }
+
+    /**
+     * Loads the first page again. The items on screen stay until the first page
+     * arrives and replaces them, and page and last only change on success.
+     */
+    private void reloadNotices(){
+        refreshing = true ;
+        requestNotices(0);
+    }
+
+    private void finishRequest(){
+        loading = false ;
+        refreshing = false ;
+        pullRefreshListView.onRefreshComplete();
     }
 
     @Override
     public void initData() {
         List<NoticeListBean> dataList = new ArrayList<>();
         noticeAdapter = new ScanCommentAdapter(this, dataList);
-        pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         View view = LayoutInflater.from(this).inflate(R.layout.market_scan_footer_layout, null, false);
         listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         listView.setVerticalScrollBarEnabled(true);
@@ -119,13 +146,14 @@
 
     @Override
     public void onLoadMore() {
-        if(!last){
+        if(!last && !loading){
             requestNotices() ;
         }
     }
 
     @Override
     public void onRefresh() {
+        reloadNotices();
     }
 
     @Override
@@ -173,35 +201,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // reload the list after a notice has been released
         if (requestCode == 405 && resultCode == Activity.RESULT_OK){
-            last = false ;
-            page = 0 ;
-            if (noticeAdapter != null){
-                noticeAdapter.clearData();
-            }
-            requestNotices();
+            reloadNotices();
         }
     }
 
     @Override
     public void onFailure(String tag, HttpException e, String msg) {
         super.onFailure(tag, e, msg);
+        if (requestTag.equals(tag)) {
+            finishRequest();
+            // show the empty hint if nothing has been loaded so far
+            showNotices(null, false);
+        }
     }
 
     @Override
     public void onUpdateSuccess(String tag, Object obj) {
         super.onUpdateSuccess(tag, obj);
+        if (!requestTag.equals(tag)) {
+            return;
+        }
+        boolean replace = refreshing ;
+        finishRequest();
         if (obj != null) {
-            if (tag.equals(requestTag)) {
-                GetMyAnnunciationResp response = (GetMyAnnunciationResp) obj;
-                if (response.getResultCode() == 0) {
-                    if (response.getPayload() != null){
-                        showNotices(NoticeConverter.toNoticeList(response.getPayload().getContent()));
-                        last = response.getPayload().isLast() ;
-                        page = response.getPayload().getNumber() + 1 ;
-                    }
-                } else {
-                    showToast(response.getResultMessage());
+            GetMyAnnunciationResp response = (GetMyAnnunciationResp) obj;
+            if (response.getResultCode() == 0) {
+                if (response.getPayload() != null){
+                    showNotices(NoticeConverter.toNoticeList(response.getPayload().getContent()), replace);
+                    last = response.getPayload().isLast() ;
+                    page = response.getPayload().getNumber() + 1 ;
                 }
+            } else {
+                showToast(response.getResultMessage());
             }
         }
     }
